The selector that picks children by attribute value can only say which children to take, never which to leave out. Upgrade data that has to touch every child except those with one known value must list all the other values one by one, and it misses any value its author did not foresee.

Please add an optional `invert` attribute on the selector element, "true" or "false", defaulting to false. When true, the children that do not have the given value are selected, including those without the attribute. `ignorecase` and `mustExist` should keep applying, and the failure message should fit the inverted case.

Today `selectNodes` makes one call to `CoreNodeUtility.filterByAttribute` with the node's children, the attribute, the value and the case flag, and returns what comes back. That answers only one question: which children have this value. An upgrade step that should apply to everything except one known value has no direct way to say so. Its author has to write one selector per remaining value, and a child carrying an unexpected value is silently passed over, which is a poor outcome for an upgrade.

The natural place for the option is the selector's own element, next to `ignorecase` and `mustExist`. A separate selector class would need the same attribute, value and flags again just to flip one condition. I read `invert` the way `mustExist` is read, through `Boolean.valueOf`, so only "true" in any case turns it on. The `ignorecase` line treats anything other than exactly "false" as on; copying that would let a typo in the upgrade data turn a selection into its opposite. With the stricter reading a typo leaves the normal selection in place.

For the inverted selection, the obvious route is to take all children and remove the ones the filter returned. I don't want that, because `removeAll` depends on how `CoreNode` defines equality: if two siblings compare equal, excluding one could drop the other. Comparing by identity has its own assumption, that two calls to `getChildren()` hand out the same objects. Instead I go through the children once and put each one, alone in a list, through the same `filterByAttribute` call. If the answer is empty, the child does not match and is kept. This way there is only one definition of a match, and the result follows the order of `getChildren()`. The cost is one tiny list per child, which should not matter in an upgrade.

Take a selector whose text is "old" and a node with children A, B and C, whose attribute values are "old", "OLD" and "new". With the default `ignorecase`, the present lines should return just A, and writing `invert="true"` on the element makes no difference because the selection takes no account of it. With the new lines that same element gives B and C, since "OLD" is not an exact match. If `ignorecase` is "true" as well, the plain selection is A and B, and the inverted one is C alone. The two selections always split the children between them, which is exactly what someone reading the upgrade data would expect.

A child with no value for the attribute needs a decision. It does not have the target value, so the inverted selection includes it. This relies on `filterByAttribute` leaving such a child out of its result rather than failing on it, which is probably how it behaves but is worth confirming. I state the rule in the class documentation, because someone might otherwise read the option as "has the attribute, with a different value".

`mustExist` keeps its meaning: it applies to whichever list was selected. With `invert` on, an empty result means that every child has the value, or that there are no children at all, and the selector throws `UpgradeFailedException` unless `mustExist` is off. The current message would then be misleading, since it says no child was found with attribute such-and-such when the opposite happened. So the wording switches to "without attribute" in the inverted case and stays character for character as it is otherwise.

Existing upgrade data is unaffected as long as it does not already carry an `invert` attribute: the default is "false", and that branch makes the same filter call with the same arguments. The class description also has to change, because its opening sentence promises children that have the value, which is no longer the whole story.

Tests should pin down the A, B, C case with both settings of `ignorecase`, a child lacking the attribute being selected when inverted, and the order of the result. They should also cover the inverted selection over children that all match: an exception containing "without attribute" by default, and an empty list when `mustExist` is "false". One more case should check that an unrecognised value such as "yes" leaves the normal selection in force.

@@ -6,13 +6,17 @@
 import com.callazo.green.core.upgrade.Selector;
 import com.callazo.green.core.upgrade.UpgradeFailedException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jdom.Element;
 
 /**
  * <p>
- * Returns a list of children of the context node that have a specific attribute value.
+ * Returns a list of children of the context node that have a specific attribute value, or, if
+ * <code>invert</code> is specified as true, a list of the children that do not have that value.
+ * A child without the attribute does not have the value, so the inverted list includes it.
  * If <code>mustExist</code> is specified as false, this selector returns an empty list instead of
  * throwing an Exception when no such child exists.
  * </p>
@@ -25,6 +29,7 @@
  * 		<li><code>name</code> - the name of the NodeAttribute to check - Required.</li>
  * 		<li><code>ignorecase</code> - Boolean indicating whether or not search is case sensitive. values "true" or "false" - optional, defaults to false.</li>
  * 		<li><code>mustExist</code> - Boolean indicating whether or not a child must exist. values "true" or "false" - optional, defaults to true.</li>
+ * 		<li><code>invert</code> - Boolean indicating whether to select the children that do not have the target value. values "true" or "false" - optional, defaults to false.</li>
  * </ul>
  *
  * <p>
@@ -36,6 +41,7 @@
     private String value;
     private boolean ignoreCase = false;
     private boolean mustExist;
+    private boolean invert;
 
     public ChildrenByAttribute(Element sourceElem) {
         attr = NodeAttribute.lookup(sourceElem.getAttributeValue("name"));
@@ -49,6 +55,9 @@
         // Only "true" in any case keeps the child required; every other value makes an empty
         // result acceptable.
         mustExist = Boolean.valueOf(sourceElem.getAttributeValue("mustExist", "true"));
+        // Only "true" in any case inverts the selection; a mistyped value must not turn it into
+        // its opposite.
+        invert = Boolean.valueOf(sourceElem.getAttributeValue("invert", "false"));
     }
 
     /**
@@ -61,13 +70,38 @@
     public List selectNodes(CoreNode node) {
         // All matching children are returned, not just the first, so the list may hold several
         // nodes.
-        List result = CoreNodeUtility.filterByAttribute(node.getChildren(), attr, value, ignoreCase);
+        List result;
+        if (invert) {
+            result = childrenWithoutValue(node);
+        } else {
+            result = CoreNodeUtility.filterByAttribute(node.getChildren(), attr, value, ignoreCase);
+        }
         // The empty check applies only when mustExist is true; otherwise an empty list is a normal
         // result.
         if (mustExist && result.isEmpty()) {
-           throw new UpgradeFailedException("Cannot find any child of " + node.getFullPath() + " with attribute " + attr.toString()+"=\""+value+"\"");
+           String relation = invert ? " without attribute " : " with attribute ";
+           throw new UpgradeFailedException("Cannot find any child of " + node.getFullPath() + relation + attr.toString()+"=\""+value+"\"");
         }
 
         return result;
     }
+
+    /**
+     * Collect the children of the context node that do not have the target value.
+     * @param node The context node
+     * @return list (possibly empty) of the non-matching children, in their existing order.
+     */
+    private List<CoreNode> childrenWithoutValue(CoreNode node) {
+        List<CoreNode> result = new ArrayList<CoreNode>();
+        for (Object child : node.getChildren()) {
+            CoreNode childNode = (CoreNode) child;
+            // Each child goes through the same filter as the normal selection, so both agree on
+            // what a match is and no comparison between nodes is needed.
+            List matches = CoreNodeUtility.filterByAttribute(Collections.singletonList(childNode), attr, value, ignoreCase);
+            if (matches.isEmpty()) {
+                result.add(childNode);
+            }
+        }
+        return result;
+    }
 }
